When new messages arrive, the conversation screen always jumps to the bottom of the list. That is disruptive: a user who has pulled down to read older history gets thrown back to the end whenever someone else writes. The "new message" label in the layout is already wired up in code but never shows anything.

Wanted: if the user is already at the end, keep following the conversation as now. If the user is reading further up, keep their position and show how many new messages from others have arrived. Tapping that label, sending a message or scrolling down to the newest row should jump or clear it.

Today the `newer` branch of `onReceiveMessage` appends the fetched messages to `datas`, notifies the adapter and then calls `list.setSelection(datas.size())` without any condition. The message handler delivers newer messages while the screen is open. So any arrival moves the list to the last row, whatever the user was looking at. Pull-to-refresh exists so the user can load and read older pages, because `onRefresh` asks the handler for older messages and they are prepended with `addHeaderAll`. This unconditional jump works against that: the older pages can be loaded, but the user cannot stay on them while the conversation is active.

The layout already has a `new_msg` view. `setupView` looks it up into `newMsg` and gives it the shared `clicked` listener. Nothing in the receive path ever sets its text or visibility, so it looks like a hint for exactly this case that was never finished. The plan is to use that view rather than add a new control.

The key decision is whether the user counts as "following" the conversation at the moment a batch arrives. I take this from the list itself, before the new rows are appended. The last message row sits at adapter position `list.getHeaderViewsCount() + datas.size() - 1`. `PullListView` probably has one header row for its refresh indicator and a footer for load-more, and asking for the header count avoids assuming either. If `list.getLastVisiblePosition()` is at or beyond that position, the newest message is on screen. An empty `datas` always counts as following, which covers the first load started from `onCreate`. That load must still land at the end as it does today.

I considered a scroll listener that tracks "at bottom" continuously. But `PullListView` probably installs its own scroll listener for the pull gestures, and replacing it could break refresh. Reading the last visible position at the moment of arrival needs no listener and uses only plain `ListView` methods. It also reflects the real position even after the user flings the list.

When the user is following, the behaviour stays as it is now: append, notify, and select `datas.size()`. I move that selection into a small `scrollToLatest` helper that also clears the hint, so every path that jumps to the end leaves the label in a consistent state. When the user is not following, the rows are still appended and the adapter notified, but the selection is left alone. I add the number of new messages that did not come from the current user to a running `unreadCount`, and `newMsg` shows "N条新消息" in the same Chinese wording as the screen's other texts.

I count only messages from others because the user's own messages are not news to them. The test is the same one the adapter uses to put a row on the "me" side, `user != null && user.id == data.userId`, negated. That keeps the hint consistent with how rows are drawn. If a batch holds only the user's own messages, the hint is not shown or changed.

The hint has to go away again, in three ways. Tapping it calls `scrollToLatest`, which means adding a `new_msg` case to the existing click switch. Sending through `commit` already scrolls to the end. I replace its direct `setSelection` call with `scrollToLatest`, so a pending hint is cleared when the user sends. The selected index is still `datas.size()`, so the scrolling itself is unchanged. The third way is the user scrolling down on their own. Rather than a scroll listener, I use the adapter: when `getView` binds the last data position, `datas.size() - 1`, the newest message is on screen and the hint is cleared. `ListView` only binds rows it is about to show. So after an append while scrolled up, the new last row is not bound until the user reaches it.

`newMsg` is hidden explicitly in `setupView`. The layout's initial visibility is probably not set for this purpose, since nothing has driven the view so far, and the hint must not show before any message arrives. Hiding a view that is already gone is harmless.

An example with the new lines: the list holds 30 messages and has one header row. The user has pulled back and sees adapter positions 5 to 12, so the last message row is 1 + 30 − 1 = 30 and the last visible position 12 is below it. Three messages from another participant arrive. Today the list jumps to position 33 and the user loses their place. After the change, `datas` grows to 33, the view stays on positions 5 to 12, and the label reads "3条新消息". Two more from others bring it to "5条新消息". A tap jumps to `setSelection(35)` and hides the label.

A second example: the same 30 messages, but the user is at the end with the footer visible at position 31. Since 31 ≥ 30 the user is following. The three arrivals are appended, the list selects position 33 as it does now, and the label stays hidden. If one of those three had been the user's own echoed message while scrolled up, the label would say "2条新消息".

Edge cases. The `older` branch prepends rows. That does not change how many newer messages are unread, so the counter is left alone there. The `none` branch is untouched. An empty `newer` batch appends nothing: if the user is following, the existing jump still happens, and if not, `countFromOthers` returns 0 and the hint stays as it was. A null `msgs` would already fail in `addAll` today, and I don't change that. Clearing the hint from inside `getView` sets the visibility of a sibling view during a layout pass. Android handles that by requesting another layout, and the call is a no-op when the view is already gone.

Nothing outside this activity changes. `MessageHandler` still delivers through `onReceiveMessage` with the same states. `GxItemController` and `GxTalkBottom` still use the public fields and methods they use today. The new helpers are private, and `onRefresh` and `checkLogin` behave exactly as before. The comment above the switch in `onReceiveMessage`, which says that `newer` appends and jumps to the end, becomes false and has to say that it jumps only when the user was already at the end. The comment in `commit` about selecting `datas.size()` also has to describe the new helper call.

A test should pin down several things. The first batch on an empty list scrolls to the end with no hint. A batch arriving while the last visible position is below the last message row leaves the selection alone and makes `newMsg` visible with the count of other people's messages. A batch made only of the current user's messages shows no hint. After `commit` or a click on `newMsg`, the hint is gone and the counter starts from zero again, so the next batch while scrolled up reports only its own size.

@@ -74,6 +74,11 @@
      */
     private MyArrayList<GuoXueMessageModel> datas;
     private TextView newMsg;
+    /**
+     * Number of messages from other people that arrived while the user was reading further up the
+     * list; newMsg shows it until the user jumps or scrolls to the newest message.
+     */
+    private int unreadCount;
     private SharedPreferences shared = null;
     private EditText content;
     /** 底部按钮的点击状态 */
@@ -163,6 +168,8 @@
         // onCreate.
         list.setAdapter(adapter);
         newMsg = (TextView) this.findViewById(R.id.new_msg);
+        // Hidden until new messages arrive while the user is reading older ones.
+        newMsg.setVisibility(View.GONE);
         newMsg.setOnClickListener(clicked);
         this.findViewById(R.id.btn_reply_voice).setOnClickListener(clicked);
         this.findViewById(R.id.btn_reply_media).setOnClickListener(clicked);
@@ -205,6 +212,10 @@
             switch (v.getId()) {
                 case R.id.gx_back:
                     finish();
+                    break;
+                case R.id.new_msg:
+                    // 跳到最新消息
+                    scrollToLatest();
                     break;
                 case R.id.commit:
                     // 提交
@@ -262,8 +273,9 @@
             msg.is_sending=true;
             datas.add(msg);
             adapter.notifyDataSetChanged();
-            // Selecting index datas.size() scrolls to the end so the new message is visible.
-            list.setSelection(datas.size());
+            // Sending always jumps to the end so the new message is visible; this also clears any
+            // pending new-message hint.
+            scrollToLatest();
             // 重置信息
             content.setText("");
             str_content="";
@@ -351,6 +363,11 @@
             // A new controller is made on every bind to fill the chosen holder from the message.
             GxItemController controller = new GxItemController(GxTalkList.this, holder);
             controller.bindData(data);
+            // Binding the last row means the newest message is on screen, so the hint is no
+            // longer needed.
+            if (position == datas.size() - 1) {
+                clearNewMessageHint();
+            }
 
             return convertView;
         }
@@ -536,10 +553,57 @@
         }
     }
 
+    /**
+     * Whether the last message row is on screen. Header rows of the list are counted so that the
+     * position lines up with datas; an empty list counts as showing the latest.
+     * 
+     * @return
+     */
+    private boolean isShowingLatest() {
+        if (datas.isEmpty()) {
+            return true;
+        }
+        int lastRow = list.getHeaderViewsCount() + datas.size() - 1;
+        return list.getLastVisiblePosition() >= lastRow;
+    }
+
+    /**
+     * 滚动到最新消息并隐藏新消息提示
+     */
+    private void scrollToLatest() {
+        list.setSelection(datas.size());
+        clearNewMessageHint();
+    }
+
+    /**
+     * 隐藏新消息提示
+     */
+    private void clearNewMessageHint() {
+        unreadCount = 0;
+        newMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the messages not sent by the logged-in user, using the same test the adapter uses to
+     * put a row on the "me" side.
+     * 
+     * @param msgs
+     * @return
+     */
+    private int countFromOthers(ArrayList<GuoXueMessageModel> msgs) {
+        int count = 0;
+        for (GuoXueMessageModel msg : msgs) {
+            if (!(user != null && user.id == msg.userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onReceiveMessage(MessageHandler.State result, ArrayList<GuoXueMessageModel> msgs) {
         // older prepends a page, none only stops the refresh indicator, and newer appends and
-        // jumps to the end.
+        // jumps to the end only when the user was already there; otherwise it shows a hint.
         switch (result) {
             case older:
                 list.stopRefresh();
@@ -548,9 +612,22 @@
                 adapter.notifyDataSetChanged();
                 break;
             case newer:
+                // Checked before appending, while the last row still marks the old end of the
+                // list.
+                boolean following = isShowingLatest();
                 datas.addAll(msgs);
                 adapter.notifyDataSetChanged();
-                list.setSelection(datas.size());
+                if (following) {
+                    scrollToLatest();
+                } else {
+                    // Keep the reading position and count only messages from other people.
+                    int fromOthers = countFromOthers(msgs);
+                    if (fromOthers > 0) {
+                        unreadCount += fromOthers;
+                        newMsg.setText(unreadCount + "条新消息");
+                        newMsg.setVisibility(View.VISIBLE);
+                    }
+                }
                 break;
             case none:
                 list.stopRefresh();
